When the batch fan-price layout drifts out of step with its binding, bind reports only the first missing view. Someone fixing the layout has to rebuild and rerun once for every absent id. If the root is not the expected custom layout type, the failure is a bare cast error with no hint of which layout or type is involved.

The binding should name every missing required view of this layout in one failure. It should keep today's message exactly when only one view is missing. A wrong root type should be reported with the type expected and the type actually found.

Today bind walks a labelled block, missingId. Before each findViewById it stores the resource id in the local id, and it breaks out of the block on the first null. After the block, getResourceName turns that one int into package:id/entry text and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already says what that means in practice: with cb_discout and rv_fans both absent, only cb_discout is reported. Fixing the layout is then a loop of one correction per run. That is the gap I want to close.

The same block has a second rough edge. contentLayout is taken by casting rootView to MyLinearLayout. The cast sits between the include check and the ll_discount lookup, so a root of another type surfaces as a plain ClassCastException. Its message comes from the runtime, not from anything that names this layout. The existing comment admits the stored id is never reported in that case. A maintainer reading that failure learns nothing about which layout or which type was expected.

The labelled-break shape cannot collect more than one id, because leaving the block is its only way to report. So I am replacing it rather than patching it. Every lookup will run unconditionally through a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. View.findViewById is already generic in how the file uses it, since Button fansButton = rootView.findViewById(...) compiles. A method typed as <T extends View> T can therefore forward the inference unchanged. The locals keep their names and types, so the constructor call at the end reads the same.

I considered keeping the block and turning each break into an add-and-continue. That would leave eleven nearly identical if statements, each with an id assignment whose only purpose was the old single report. The helper removes the id local entirely and makes the lookup order read straight down the page, which is now the order of the report. I also thought about an array of ids plus a loop. That would lose the typed locals and force a cast per element, which is worse than the present code.

After all lookups, if the list is not empty, bind throws one NullPointerException. The exception type stays NullPointerException. Anything that catches it, or a test that expects it, keeps working. The message comes from a second helper, describeMissing. With exactly one id it returns "Missing required view with ID: " followed by getResourceName of that id, which is character for character what the present code throws. With several it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the single-view wording intact on purpose, because that is the common case and existing expectations about it should not move.

Take a layout where only sb_friendPrice is absent. Today the block gets through every lookup up to the last switch, breaks there, and the message ends in :id/sb_friendPrice. Under the new lines every lookup runs, the list holds one id, and the message is identical. Now take a layout missing both cb_discout and rv_fans. Today the message ends in :id/cb_discout and nothing mentions rv_fans. Under the new lines it reads "Missing required views with IDs: " followed by the package-qualified cb_discout name, a comma and a space, and the package-qualified rv_fans name, in that order because cb_discout is looked up first.

The include needs care. Today TitleBarBinding.bind runs right after the include's root is found. If the title bar is missing one of its own children, that call throws its own NullPointerException before any later view of this layout is checked. If I left it there, a broken title bar would still hide, say, a missing ll_discount. So I only look up the include's root in the main pass and treat it like any other required view. TitleBarBinding.bind runs after the missing-list check, when the include is known to be non-null and nothing in this layout is missing. It cannot be called earlier anyway, because the include root may be null at that point.

That changes one ordering. A layout with both a broken title bar and a missing outer view looked up after the include now reports the outer view first, where it used to report the title bar's child. Both are real defects, and fixing the outer one leads straight to the other message. The includeBinding field comment currently says only that its children are resolved by TitleBarBinding.bind. I will extend it to say that the call happens once every view of this layout has been found.

For the root type, I check rootView instanceof MyLinearLayout after TitleBarBinding.bind and before building the binding. If it fails, I throw a ClassCastException whose message names activity_fans_price_batch, MyLinearLayout's class name and the class actually found. Keeping ClassCastException means the exception type is unchanged. Only the message becomes useful. The cast then happens once, and the same object is passed as both the root and contentLayout, exactly as today where both came from casts of the same root. The contentLayout field comment gains a clause saying a root of another type is reported with the class it has.

Moving the type check after the missing-view check is the second ordering change. Today a wrong-typed root with the first five views present throws the cast error even if ll_discount or later views are also gone. Now the missing views are reported first, and the type error appears only when every view exists. A root of the wrong type usually means the wrong layout altogether, so the missing list will probably point there anyway. I keep TitleBarBinding.bind ahead of the type check so that those two failures keep their present relative order.

Nothing changes for callers. inflate and its overloads are untouched, the constructor is untouched, and every public field keeps its name and type. FansPriceBatchActivity inflates through inflate(getLayoutInflater()) and reads fields such as includeBinding.ivTitleLeft, rvFans, fansButton, llDiscount, cbDiscount and sbFansPrice. It gets the same objects, since the lookups use the same ids and the root is the same object.

The new code needs java.util.ArrayList and java.util.List, plus androidx.annotation.IdRes for the helper's parameter. androidx.annotation is already in use for NonNull and Nullable. findRequired is marked @Nullable because it returns null on a miss. bind itself only hands its results to the @NonNull constructor after the list is confirmed empty, and the final comment will say so in place of the old one. The header comment's sentence about throwing with the id of the first absent view becomes false, so I rewrite it to say that all absent children are named in lookup order. The old comments about the stored id and the cast placement go away with the code they described.

A test should pin down several cases. A layout missing a single view must give exactly the old message. A layout missing two views must name both, in lookup order, separated by ", ". A layout whose include is present but whose outer ll_discount is missing must report ll_discount rather than a title bar child. A root that is a plain LinearLayout with all children present must throw ClassCastException with both class names in the message. A complete layout must bind with contentLayout identical to getRoot().

@@ -2,9 +2,9 @@
  * Binds the batch fan-price layout to typed fields. Its root is a MyLinearLayout holding two
  * buttons, two check boxes, two linear rows, two lists, two switch buttons and an included title
  * bar, which is wrapped in a nested TitleBarBinding. The inflate overloads inflate
- * R.layout.activity_fans_price_batch and hand the root to bind. bind resolves each child in a
- * fixed order and throws with the id of the first one that is absent. The root is exposed twice,
- * through getRoot and as contentLayout.
+ * R.layout.activity_fans_price_batch and hand the root to bind. bind looks up every child before
+ * reporting anything, and when any are absent it throws once, naming all of them in lookup order.
+ * The root is exposed twice, through getRoot and as contentLayout.
  */
 package com.sk.weichat.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import com.sk.weichat.view.MyLinearLayout;
 import com.sk.weichat.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FansPriceBatchBinding2 implements ViewBinding {
   @NonNull
   private final MyLinearLayout rootView;
@@ -42,14 +46,16 @@
 
   /**
    * Wraps the included title bar; its own children are resolved by TitleBarBinding.bind, not by
-   * this class.
+   * this class. That call runs only once every view of this layout has been found, so a broken
+   * title bar never hides a missing view of this layout.
    */
   @NonNull
   public final TitleBarBinding includeBinding;
 
   /**
    * Same object as the root returned by getRoot; bind takes it from a cast of the root instead of
-   * a lookup, so it is never reported missing.
+   * a lookup, so it is never reported missing; a root of another type is reported by bind with
+   * the class it actually has.
    */
   @NonNull
   public final MyLinearLayout contentLayout;
@@ -119,93 +125,78 @@
 
   @NonNull
   public static FansPriceBatchBinding2 bind(@NonNull View rootView) {
-    // On a missing view, break out and report the resource name held in id.
-    int id;
-    // Each step stores its id before findViewById, so the code after the block names exactly the
-    // first null view; with cb_discout and rv_fans both absent, only cb_discout is reported.
-    missingId: {
-      id = R.id.but_fans;
-      Button fansButton = rootView.findViewById(R.id.but_fans);
-      if (fansButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // names all of them at once; with cb_discout and rv_fans both absent, both are reported, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button fansButton = findRequired(rootView, R.id.but_fans, missingIds);
+    Button friendButton = findRequired(rootView, R.id.but_friend, missingIds);
+    CheckBox cbDiscount = findRequired(rootView, R.id.cb_discout, missingIds);
+    CheckBox cbEstablishment = findRequired(rootView, R.id.cb_establishment, missingIds);
+    // Only the include's root is looked up here; its inner views are left to TitleBarBinding.bind,
+    // which runs below once nothing in this layout is missing.
+    View includeBinding = findRequired(rootView, R.id.include, missingIds);
+    LinearLayout llDiscount = findRequired(rootView, R.id.ll_discount, missingIds);
+    LinearLayout llEstablishment = findRequired(rootView, R.id.ll_establishment, missingIds);
+    RecyclerView rvFans = findRequired(rootView, R.id.rv_fans, missingIds);
+    RecyclerView rvFriend = findRequired(rootView, R.id.rv_friend, missingIds);
+    SwitchButton sbFansPrice = findRequired(rootView, R.id.sb_fansPrice, missingIds);
+    SwitchButton sbFriendPrice = findRequired(rootView, R.id.sb_friendPrice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    TitleBarBinding binding_includeBinding = TitleBarBinding.bind(includeBinding);
+
+    // contentLayout comes from a cast of the root rather than a lookup; a root of another type is
+    // reported with the class found instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof MyLinearLayout)) {
+      throw new ClassCastException("Root view of activity_fans_price_batch must be a "
+          .concat(MyLinearLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    MyLinearLayout contentLayout = (MyLinearLayout) rootView;
+
+    // missingIds is empty here, so every local passed its null check, which is what makes the
+    // @NonNull fields hold.
+    return new FansPriceBatchBinding2(contentLayout, fansButton, friendButton, cbDiscount,
+        cbEstablishment, binding_includeBinding, contentLayout, llDiscount, llEstablishment,
+        rvFans, rvFriend, sbFansPrice, sbFriendPrice);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going and
+  // report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each stored int into package:id/entry text. A single missing view is
+  // reported as "Missing required view with ID: " and its name; for example, a layout lacking
+  // only the last switch produces a message ending in :id/sb_friendPrice. Several missing views
+  // are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.but_friend;
-      Button friendButton = rootView.findViewById(R.id.but_friend);
-      if (friendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_discout;
-      CheckBox cbDiscount = rootView.findViewById(R.id.cb_discout);
-      if (cbDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_establishment;
-      CheckBox cbEstablishment = rootView.findViewById(R.id.cb_establishment);
-      if (cbEstablishment == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      // Only the include's root is checked here; its inner views are left to TitleBarBinding.bind
-      // on the next line.
-      View includeBinding = rootView.findViewById(R.id.include);
-      if (includeBinding == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_includeBinding = TitleBarBinding.bind(includeBinding);
-
-      // The cast sits between lookups, so a root that is not a MyLinearLayout throws
-      // ClassCastException after the include check and before ll_discount is looked up; the id
-      // stored at that point is never reported.
-      MyLinearLayout contentLayout = (MyLinearLayout) rootView;
-
-      id = R.id.ll_discount;
-      LinearLayout llDiscount = rootView.findViewById(R.id.ll_discount);
-      if (llDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_establishment;
-      LinearLayout llEstablishment = rootView.findViewById(R.id.ll_establishment);
-      if (llEstablishment == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fans;
-      RecyclerView rvFans = rootView.findViewById(R.id.rv_fans);
-      if (rvFans == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_friend;
-      RecyclerView rvFriend = rootView.findViewById(R.id.rv_friend);
-      if (rvFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_fansPrice;
-      SwitchButton sbFansPrice = rootView.findViewById(R.id.sb_fansPrice);
-      if (sbFansPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_friendPrice;
-      SwitchButton sbFriendPrice = rootView.findViewById(R.id.sb_friendPrice);
-      if (sbFriendPrice == null) {
-        break missingId;
-      }
-
-      // Every local here passed its null check, which is what makes the @NonNull fields hold.
-      return new FansPriceBatchBinding2((MyLinearLayout) rootView, fansButton, friendButton,
-          cbDiscount, cbEstablishment, binding_includeBinding, contentLayout, llDiscount,
-          llEstablishment, rvFans, rvFriend, sbFansPrice, sbFriendPrice);
-    }
-    // getResourceName turns the stored int into package:id/entry text; for example, a layout
-    // lacking only the last switch produces a message ending in :id/sb_friendPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
